The supplier details dialog shows the landline number and the email address as plain text, so anyone who wants to ring or write to the supplier has to copy them by hand into another app. Tapping the number should open the dialler with it filled in, and tapping the address should start a new email. Both should look tappable, and devices without a suitable app must cope.

The display code only calls setText on telephoneView and emailView. The number is put together from telephonePrefix and phoneNumber when phoneNumber is not empty, and the email is set whenever it is not null. Neither view gets a click listener here, so the two details a user most likely opens the dialog for lead nowhere. The complete number, prefix included, is already built at this point, so this is the natural place to make it usable.

I want one small helper that takes the view, an intent action, a uri scheme and the contact text, because both cases differ only in those values. The number goes out with ACTION_DIAL, which fills in the dialler and leaves the call to the user; placing the call directly would need a permission and could ring a supplier by accident. The email goes out with ACTION_SENDTO and a mailto uri, which keeps the choice to mail apps. Linkify would be shorter, but it guesses from the text whether something is a phone number, and stored values may have odd spacing or lengths. Here the code already knows which value is which, so guessing gains nothing.

A tablet may have no dialler, and some devices have no mail app. Starting the intent bare would then throw ActivityNotFoundException from the click. Wrapping it in Intent.createChooser lets the system tell the user that nothing can handle it, without a new message resource. The price is that a user with several mail apps picks one each time, which I accept for an occasional action. Uri.fromParts takes care of encoding, so a plus sign or a space in the value reaches the other app intact.

Take the prefix +44 and the number 2071234567. Today the view reads +442071234567 and this code attaches nothing to a tap. Afterwards it reads the same, is underlined, and a tap offers that same string to the dialler under the tel scheme. An email of sales@example.com is likewise still shown as it is, and a tap opens a message addressed to it. An email stored as an empty string is still set on the view as now, but gets no underline and no listener, since a message to nobody is useless. An empty or missing phone number skips the whole branch, as it does today.

The underline is set through the paint flags, so the text itself stays a plain string and the other flags on the view survive. A test should pin down that a tap on the number starts a chooser wrapping ACTION_DIAL with the prefixed number, that a tap on the address wraps ACTION_SENDTO with mailto, and that an empty email leaves the view without a click listener. The layout still has to be checked by hand: the two views probably need enough height to be comfortable to tap.

@@ -9,6 +9,9 @@
  */
 package com.alnodor.v4.Suppliers.Fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +89,26 @@
                     default:
                         return false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Underlines a contact view and opens a matching app when it is tapped
+     *
+     * @param contactView view that shows the number or address
+     * @param action      intent action to start
+     * @param scheme      uri scheme of the contact, such as tel or mailto
+     * @param contact     number or address handed to the app
+     */
+    void linkContact(TextView contactView, final String action, final String scheme, final String contact) {
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                // The chooser tells the user when the device has no matching app.
+                startActivity(Intent.createChooser(intent, null));
             }
         });
     }
@@ -225,10 +248,14 @@
             if (!DBHelper.nullToEmpty(postcode).equals(""))
                 addressLine1 += "\n" + postcode;
             addressView.setText(addressLine1);
-            if (!DBHelper.nullToEmpty(phoneNumber).equals(""))
+            if (!DBHelper.nullToEmpty(phoneNumber).equals("")) {
                 telephoneView.setText(telephonePrefix + phoneNumber);
+                linkContact(telephoneView, Intent.ACTION_DIAL, "tel", telephonePrefix + phoneNumber);
+            }
             if (email != null) {
                 emailView.setText(email);
+                if (!email.equals(""))
+                    linkContact(emailView, Intent.ACTION_SENDTO, "mailto", email);
             }
             if (vatNumber != null) {
                 vatView.setText(String.valueOf(vatNumber));
